The click handler of the DM2 screen is one long method that mixes navigation, building the extras for the next screen and the initial insulin arithmetic. Weight, age, meal intake, renal condition and corticoid treatment are packed by hand three times, one per target screen. The dose factors sit inline as bare numbers. Changing a factor or a shared piece of patient data means finding every copy, and one screen could silently fall out of step. I want this part restructured so that each option's action, the shared patient data and the regimen calculation each live in one place, with named factors. Every screen must receive exactly what it receives now.

Today `onClick` runs four independent `if` blocks, one per option group, and each block does all of its work inline. The unknown and diet options build an intent for `a6_buen_control`. The plain HNI option builds one for `a6_averiguar_control`. The HNI-plus-basal option computes a full regimen and then builds an intent for `a5_insertar_pauta`. The multiple-doses option reveals `pautaLayout` and wires two listeners. The three intent-building blocks each repeat the same five extras: "Peso", "Edad" and "Ingesta" converted with `String.valueOf`, and "Renal" and "Corticoides" passed through unchanged. Only "DM", "BuenControl", the four "txt…" dose values and "PautaConocida" differ between them.

The repetition is the first thing that bites. If the receiving screens ever need another piece of patient data, or one of these keys changes, the edit has to land in three places. Nothing in the code would flag a missed one. The check-control intent already differs from the other two: it carries no "DM" extra. That is easy to miss when scanning three near-identical blocks, and it is exactly the kind of difference I must keep rather than smooth away.

The second problem is the dose arithmetic. The threshold 90 and the factors 0.3, 0.4, 0.75, 0.5, 1.15, 1.2, 0.8 and the 0.3/0.4/0.3 meal split all appear as literals in the middle of the click handler. The comments explain them with worked examples, but the numbers themselves have no names. A reader cannot tell at a glance that the three 0.3s in the block mean different things: one is units per kilogram, the others are the breakfast and dinner shares.

My plan is to keep `onClick` as the dispatcher it already is and move each branch's body into its own private method. The four independent `if` tests and the comment about them stay exactly as they are. One obvious option is to turn the chain into `else if`, since the radio grouping makes the options exclusive. I leave that alone on purpose. The existing comment states that only the grouping makes the branches exclusive, and changing control flow is outside what this restructuring should do. If two options were somehow checked at once, the handler must still do whatever it does today.

Shared patient data goes into one helper that puts the five common extras on a given intent. Each screen-opening method then adds only what is specific to it. "DM" and "BuenControl" go on the good-control intent. Nothing extra goes on the check-control intent, so it still gets no "DM". The dose values, "DM" and "PautaConocida" go on the insert-pauta intent. The order of `putExtra` calls changes slightly. The extras end up in a bundle keyed by name, so the receivers read the same values regardless of insertion order. The comment that null renal and corticoid values are passed on unchanged moves to that helper, where it is still true.

For the regimen, I give each factor a named `static final double` at the top of the class. I leave them package-private so the sibling listeners in this package could share them later. `Dm2CalculateListener` probably repeats part of the same arithmetic with its own literals, but I do not touch that class here. The calculation itself moves into a package-private `computeInitialRegimen`. That makes the numbers testable without launching a screen. It keeps writing into the activity's `totalDose`, `basalDose`, `breakfastDose`, `lunchDose` and `dinnerDose` fields, because other listeners probably read those fields afterwards.

I have to preserve the arithmetic exactly, including operation order, because these are doubles and the results are sent as strings. `String.valueOf` will print any rounding difference. So the weight factor is applied first, then the renal factor, then the corticoid factor. `basalDose` is still `totalDose / 2` when `mealIntake` is true and `(totalDose / 2) * 0.8` otherwise. The meal doses are still `(totalDose / 2)` times their share. Replacing a literal with a constant of the same double value does not change any result.

The threshold comparison stays `<=`. I write the constant as a double 90. Whether `weight` is an integer or a double, `weight <= 90.0` decides the same way as `weight <= 90`. A patient of exactly 90 kg still gets the lower factor, 90 × 0.3 = 27 units, before any adjustment.

Worked example: 80 kg, `renalCondition` "Renal2", `corticoidTreatment` "Multi", `mealIntake` true. Today the total is 80 × 0.3 = 24, then 24 × 0.75 = 18, then 18 × 1.2 = 21.6 (as the existing comment says). The basal dose is half of that, about 10.8. Breakfast, lunch and dinner are about 3.24, 4.32 and 3.24. The new `computeInitialRegimen` performs the same multiplications in the same order with the same values, so the same doubles come out. The insert-pauta intent carries the same "txtBasal", "txtDesayuno", "txtAlmuerzo" and "txtCena" strings.

Second example: 100 kg, no renal value, "Mono", `mealIntake` false. Both versions give a total of about 40 × 1.15 = 46. The basal dose is about 23 × 0.8 = 18.4 and the meal doses are about 6.9, 9.2 and 6.9. No renal branch fires, because neither "Renal2" nor "Renal3" equals a null or other value. That holds because I keep the `"Renal2".equals(...)` form, which is null-safe and already in the file.

The multiple-doses branch becomes `showPautaSection`. It does exactly what it does today: make `pautaLayout` visible and attach a fresh `Dm2OptionsListener` and `Dm2CalculateListener`, both given `this`. Those listeners reach back into the section's fields (`activity`, `pautaLayout`, `optionsLayout`, `pautaButton`, `bifasicaButton`, `continueButton`). All fields keep their names, types and finality, and the constructor is untouched. The comment about replacing earlier listeners on each click moves along with the code.

The class Javadoc needs a sentence saying where the shared extras and the regimen calculation now live, so that it does not describe an outdated layout. The field comments stay accurate, since nothing about which fields this class reads changes.

For tests, the valuable thing to pin down is `computeInitialRegimen` on a stub activity. Cover the 80 kg Renal2/Multi case (total 21.6, basal about 10.8), a 90 kg case to fix the `<=` boundary at 27, a 91 kg case to get 36.4, Renal3 halving, and `mealIntake` false cutting only the basal dose by 20% while leaving the 30/40/30 meal split untouched. A second group of tests should check the extras on each outgoing intent: "DM" present on the good-control and insert-pauta intents and absent on the check-control one, "BuenControl" equal to "true", and "PautaConocida" equal to "false".

@@ -11,8 +11,33 @@
  * Click listener of {@link a4_DM2}.
  * Depending on the checked option it opens the next screen, computes an initial insulin regimen
  * or shows an additional section.
+ * The patient data shared by every next screen is packed in one place, and the initial regimen
+ * is computed by {@link #computeInitialRegimen()} using the named factors below.
  */
 class Dm2Section implements View.OnClickListener {
+    /** Weight (kg) up to which {@link #LOW_WEIGHT_FACTOR} applies; above it {@link #HIGH_WEIGHT_FACTOR} */
+    static final double WEIGHT_THRESHOLD = 90;
+    /** Units per kg for weights up to {@link #WEIGHT_THRESHOLD} */
+    static final double LOW_WEIGHT_FACTOR = 0.3;
+    /** Units per kg for weights above {@link #WEIGHT_THRESHOLD} */
+    static final double HIGH_WEIGHT_FACTOR = 0.4;
+    /** Total dose factor when the renal condition is "Renal2" */
+    static final double RENAL2_FACTOR = 0.75;
+    /** Total dose factor when the renal condition is "Renal3" */
+    static final double RENAL3_FACTOR = 0.5;
+    /** Total dose factor when the corticoid treatment is "Mono" */
+    static final double MONO_CORTICOID_FACTOR = 1.15;
+    /** Total dose factor when the corticoid treatment is "Multi" */
+    static final double MULTI_CORTICOID_FACTOR = 1.2;
+    /** Basal dose factor when there is no meal intake */
+    static final double NO_INTAKE_BASAL_FACTOR = 0.8;
+    /** Share of the meal half of the total dose given at breakfast */
+    static final double BREAKFAST_SHARE = 0.3;
+    /** Share of the meal half of the total dose given at lunch */
+    static final double LUNCH_SHARE = 0.4;
+    /** Share of the meal half of the total dose given at dinner */
+    static final double DINNER_SHARE = 0.3;
+
     /** Reference to the parent Activity. */
     final a4_DM2 activity;
     /** Option that opens the good-control screen */
@@ -79,78 +104,116 @@
         // Each option has its own if, not else-if, so the code itself does not make the branches
         // exclusive. Only the radio buttons' grouping does that.
         if (unknownRadio.isChecked() || dietRadio.isChecked()) {
-            Intent intentGoodControl = new Intent(activity, a6_buen_control.class);
-            // Numbers and booleans go out as strings via String.valueOf, so the receiving screen
-            // has to parse them back.
-            intentGoodControl.putExtra("DM", "DM2");
-            intentGoodControl.putExtra("Peso", String.valueOf(activity.weight));
-            intentGoodControl.putExtra("Edad", String.valueOf(activity.age));
-            intentGoodControl.putExtra("Ingesta", String.valueOf(activity.mealIntake));
-            intentGoodControl.putExtra("BuenControl", String.valueOf(true));
-            // The renal and corticoid values are passed on unchanged, including null if they were
-            // never set.
-            intentGoodControl.putExtra("Renal", activity.renalCondition);
-            intentGoodControl.putExtra("Corticoides", activity.corticoidTreatment);
-            activity.startActivity(intentGoodControl);
+            openGoodControl();
         }
         if (hniRadio.isChecked()) {
-            Intent intentCheckControl = new Intent(activity, a6_averiguar_control.class);
-            intentCheckControl.putExtra("Edad", String.valueOf(activity.age));
-            intentCheckControl.putExtra("Peso", String.valueOf(activity.weight));
-            intentCheckControl.putExtra("Ingesta", String.valueOf(activity.mealIntake));
-            intentCheckControl.putExtra("Renal", activity.renalCondition);
-            intentCheckControl.putExtra("Corticoides", activity.corticoidTreatment);
-            activity.startActivity(intentCheckControl);
+            openCheckControl();
         }
         if (hniBasalRadio.isChecked()){
-            // Total dose from the weight, adjusted for renal function and corticoids, then split into basal and meal doses
-            activity.totalDose = (activity.weight <= 90) ? activity.weight * 0.3 : activity.weight * 0.4;
-            // At most one of the Renal2 or Renal3 factors can apply, since the value matches only
-            // one string. For example, 24 * 0.75 = 18.
-            if ("Renal2".equals(activity.renalCondition)) {
-                activity.totalDose = activity.totalDose * 0.75;
-            }
-            if ("Renal3".equals(activity.renalCondition)) {
-                activity.totalDose = activity.totalDose * 0.5;
-            }
-            // The corticoid factor is applied after the renal one. For example, 80 kg with Renal2
-            // and Multi gives 24 * 0.75 * 1.2 = 21.6.
-            if ("Mono".equals(activity.corticoidTreatment)) {
-                activity.totalDose = activity.totalDose * 1.15;
-            }
-            if ("Multi".equals(activity.corticoidTreatment)) {
-                activity.totalDose = activity.totalDose * 1.2;
-            }
-            // Half of the total goes to basalDose, cut by 20% when mealIntake is false. From 24
-            // units that is 12, or 9.6.
-            activity.basalDose = activity.mealIntake ? activity.totalDose / 2 : (activity.totalDose / 2) * 0.8;
-            // The other half is always split 30/40/30, whatever mealIntake is. From 24 units that
-            // is 3.6, 4.8 and 3.6, sent as txtDesayuno, txtAlmuerzo and txtCena.
-            activity.breakfastDose = (activity.totalDose / 2) * 0.3;
-            activity.lunchDose = (activity.totalDose / 2) * 0.4;
-            activity.dinnerDose = (activity.totalDose / 2) * 0.3;
-            Intent intentInsertPauta = new Intent(activity, a5_insertar_pauta.class);
-            intentInsertPauta.putExtra("Ingesta", String.valueOf(activity.mealIntake));
-            intentInsertPauta.putExtra("txtBasal", String.valueOf(activity.basalDose));
-            intentInsertPauta.putExtra("txtDesayuno", String.valueOf(activity.breakfastDose));
-            intentInsertPauta.putExtra("txtAlmuerzo", String.valueOf(activity.lunchDose));
-            intentInsertPauta.putExtra("txtCena", String.valueOf(activity.dinnerDose));
-            intentInsertPauta.putExtra("DM", "DM2");
-            intentInsertPauta.putExtra("Peso", String.valueOf(activity.weight));
-            intentInsertPauta.putExtra("Edad", String.valueOf(activity.age));
-            intentInsertPauta.putExtra("Renal", activity.renalCondition);
-            intentInsertPauta.putExtra("Corticoides", activity.corticoidTreatment);
-            // False here marks the regimen as computed by this screen rather than entered by the
-            // user.
-            intentInsertPauta.putExtra("PautaConocida", String.valueOf(false));
-            activity.startActivity(intentInsertPauta);
+            computeInitialRegimen();
+            openInsertPauta();
         }
         if (multipleDosesRadio.isChecked()){
-            // Each click that finds this option checked attaches new listeners, replacing the
-            // earlier ones.
-            pautaLayout.setVisibility(View.VISIBLE);
-            pautaYesButton.setOnClickListener(new Dm2OptionsListener(this));
-            pautaNoButton.setOnClickListener(new Dm2CalculateListener(this));
-        }
+            showPautaSection();
+        }
+    }
+
+    /**
+     * Opens the good-control screen, used by the unknown and diet options.
+     */
+    private void openGoodControl() {
+        Intent intentGoodControl = new Intent(activity, a6_buen_control.class);
+        intentGoodControl.putExtra("DM", "DM2");
+        putPatientExtras(intentGoodControl);
+        intentGoodControl.putExtra("BuenControl", String.valueOf(true));
+        activity.startActivity(intentGoodControl);
+    }
+
+    /**
+     * Opens the control-check screen. This screen gets no "DM" extra.
+     */
+    private void openCheckControl() {
+        Intent intentCheckControl = new Intent(activity, a6_averiguar_control.class);
+        putPatientExtras(intentCheckControl);
+        activity.startActivity(intentCheckControl);
+    }
+
+    /**
+     * Computes the initial regimen and stores it in the activity's totalDose, basalDose,
+     * breakfastDose, lunchDose and dinnerDose fields.
+     * Total dose from the weight, adjusted for renal function and corticoids, then split into basal and meal doses.
+     */
+    void computeInitialRegimen() {
+        activity.totalDose = (activity.weight <= WEIGHT_THRESHOLD)
+                ? activity.weight * LOW_WEIGHT_FACTOR : activity.weight * HIGH_WEIGHT_FACTOR;
+        // At most one of the Renal2 or Renal3 factors can apply, since the value matches only
+        // one string. For example, 24 * 0.75 = 18.
+        if ("Renal2".equals(activity.renalCondition)) {
+            activity.totalDose = activity.totalDose * RENAL2_FACTOR;
+        }
+        if ("Renal3".equals(activity.renalCondition)) {
+            activity.totalDose = activity.totalDose * RENAL3_FACTOR;
+        }
+        // The corticoid factor is applied after the renal one. For example, 80 kg with Renal2
+        // and Multi gives 24 * 0.75 * 1.2 = 21.6.
+        if ("Mono".equals(activity.corticoidTreatment)) {
+            activity.totalDose = activity.totalDose * MONO_CORTICOID_FACTOR;
+        }
+        if ("Multi".equals(activity.corticoidTreatment)) {
+            activity.totalDose = activity.totalDose * MULTI_CORTICOID_FACTOR;
+        }
+        // Half of the total goes to basalDose, cut by 20% when mealIntake is false. From 24
+        // units that is 12, or 9.6.
+        activity.basalDose = activity.mealIntake
+                ? activity.totalDose / 2 : (activity.totalDose / 2) * NO_INTAKE_BASAL_FACTOR;
+        // The other half is always split 30/40/30, whatever mealIntake is. From 24 units that
+        // is 3.6, 4.8 and 3.6, sent as txtDesayuno, txtAlmuerzo and txtCena.
+        activity.breakfastDose = (activity.totalDose / 2) * BREAKFAST_SHARE;
+        activity.lunchDose = (activity.totalDose / 2) * LUNCH_SHARE;
+        activity.dinnerDose = (activity.totalDose / 2) * DINNER_SHARE;
+    }
+
+    /**
+     * Opens the regimen screen with the doses stored by {@link #computeInitialRegimen()}.
+     */
+    private void openInsertPauta() {
+        Intent intentInsertPauta = new Intent(activity, a5_insertar_pauta.class);
+        intentInsertPauta.putExtra("txtBasal", String.valueOf(activity.basalDose));
+        intentInsertPauta.putExtra("txtDesayuno", String.valueOf(activity.breakfastDose));
+        intentInsertPauta.putExtra("txtAlmuerzo", String.valueOf(activity.lunchDose));
+        intentInsertPauta.putExtra("txtCena", String.valueOf(activity.dinnerDose));
+        intentInsertPauta.putExtra("DM", "DM2");
+        putPatientExtras(intentInsertPauta);
+        // False here marks the regimen as computed by this screen rather than entered by the
+        // user.
+        intentInsertPauta.putExtra("PautaConocida", String.valueOf(false));
+        activity.startActivity(intentInsertPauta);
+    }
+
+    /**
+     * Shows {@link #pautaLayout} and attaches the listeners of its two buttons.
+     */
+    private void showPautaSection() {
+        // Each click that finds this option checked attaches new listeners, replacing the
+        // earlier ones.
+        pautaLayout.setVisibility(View.VISIBLE);
+        pautaYesButton.setOnClickListener(new Dm2OptionsListener(this));
+        pautaNoButton.setOnClickListener(new Dm2CalculateListener(this));
+    }
+
+    /**
+     * Adds the patient data every next screen receives.
+     * @param intent the intent that opens the next screen.
+     */
+    private void putPatientExtras(Intent intent) {
+        // Numbers and booleans go out as strings via String.valueOf, so the receiving screen
+        // has to parse them back.
+        intent.putExtra("Peso", String.valueOf(activity.weight));
+        intent.putExtra("Edad", String.valueOf(activity.age));
+        intent.putExtra("Ingesta", String.valueOf(activity.mealIntake));
+        // The renal and corticoid values are passed on unchanged, including null if they were
+        // never set.
+        intent.putExtra("Renal", activity.renalCondition);
+        intent.putExtra("Corticoides", activity.corticoidTreatment);
     }
 }
